The commit handler on the change-password screen reads the same three input fields over and over and repeats the same show-a-message-and-stop step for every failed check. That makes the rules hard to follow, and it is easy to get one branch wrong when adding or changing a rule. Please simplify it. The checks, their order, the messages and the values sent must all stay exactly as they are.

CommitModifyPsd walks an if/else chain of five checks: empty SMS code, empty new password, empty repeat, new password length, and equality of the two passwords. Each condition digs its text out of the widget again, and the new password alone is fetched in four places in the chain and once more for the verifyAccount call. Each branch then carries its own Toast.makeText call and its own return. The only things that really differ between branches are the condition and the message, and those are buried in the repetition. A new rule that forgot its return would show a message and still send the request. Naming adds to the trouble: etModifyPsdOldWord sounds like an old password, yet the message beside it asks for the SMS code.

I want to read the three fields once, at the top, into smsCode, newPsd and newPsdAgain, and let the chain do nothing but pick a message. A single block after the chain shows that message and returns if there is one. Moving the checks into a separate method that returns the message would also work, but the rules are used only here and the chain is short once the noise is gone, so I would rather keep them next to the call they protect. A small helper that only wraps the toast would leave the repeated returns and field reads in place.

The delicate part is trimming. The emptiness and length checks work on the raw text, while the equality check trims both sides, and verifyAccount receives the raw new password. The locals therefore have to hold untrimmed text, with trim() staying inside the equality condition only. Trimming at the point of reading would look tidier but would change what is sent and which inputs pass the length check. The bounds stay as they are too: more than 20 or fewer than 6 characters is rejected, so 6 and 20 both pass.

Take code "1234" with "abc12" in both password fields. Today the first three conditions are false, the length condition is true because 5 is below 6, and the user sees 输入的新密码不合法，请重新输入 with nothing sent. With the new lines the same branch sets errorText to that text, and the block after the chain shows it and returns. Now take "1234", "secret1 " with a trailing space, and "secret1". The length is 8 and the trimmed values match, so today verifyAccount gets "secret1 " with its space. Afterwards errorText stays null and newPsd, space included, is passed on in the same argument position.

The click binding calls CommitModifyPsd() with no arguments, so the method keeps its name, visibility and signature. A test should pin down the message for each failing check, that the first failure wins when several fields are wrong, that lengths 5 and 21 are refused while 6 and 20 go through, and that the password reaches the presenter untrimmed.

@@ -442,29 +442,32 @@
 
     @OnClick(R2.id.btModifyCommit)
     public void CommitModifyPsd(){
+        String smsCode = etModifyPsdOldWord.getText().toString();
+        String newPsd = etModifyPsdNewWord.getText().toString();
+        String newPsdAgain = etModifyPsdNewWordAgain.getText().toString();
+        String errorText = null;
         // Checks run in order and stop at the first failure: empty SMS code field, empty new
         // password, empty repeat, then length, then equality.
-        if(etModifyPsdOldWord.getText().toString().length()<1){
-            Toast.makeText(this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(etModifyPsdNewWord.getText().toString().length()<1){
-            Toast.makeText(this,"新密码不能为空..",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(etModifyPsdNewWordAgain.getText().toString().length()<1){
-            Toast.makeText(this,"请再次输入新密码..",Toast.LENGTH_SHORT).show();
-            return;
-        }else if ((etModifyPsdNewWord.getText().toString().length()>20) || (etModifyPsdNewWord.getText().length()<6)) {
-            Toast.makeText(this,"输入的新密码不合法，请重新输入",Toast.LENGTH_SHORT).show();
-            return;
-        }else if (!etModifyPsdNewWordAgain.getText().toString().trim().equals(etModifyPsdNewWord.getText().toString().trim())) {
+        if(smsCode.length()<1){
+            errorText = "请输入短信验证码";
+        }else if(newPsd.length()<1){
+            errorText = "新密码不能为空..";
+        }else if(newPsdAgain.length()<1){
+            errorText = "请再次输入新密码..";
+        }else if (newPsd.length()>20 || newPsd.length()<6) {
+            errorText = "输入的新密码不合法，请重新输入";
+        }else if (!newPsdAgain.trim().equals(newPsd.trim())) {
             //业务校验，看两次的新密码是否一致
-            Toast.makeText(this,"两次输入密码不一致,请重新输入..",Toast.LENGTH_SHORT).show();
+            errorText = "两次输入密码不一致,请重新输入..";
+        }
+        if (errorText != null) {
+            Toast.makeText(this,errorText,Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends staffCode, the untrimmed new password and the SMS code field. The match above
         // compared trimmed values, so the sent password can differ from the repeat by surrounding
         // spaces.
-        mPresenter.verifyAccount(staffCode,etModifyPsdNewWord.getText().toString(),etModifyPsdOldWord.getText().toString());
+        mPresenter.verifyAccount(staffCode,newPsd,smsCode);
         // The progress dialog is built once, with sizes scaled to the screen width by AutoUtils,
         // and is shown after the request starts.
         if (loadingDialog == null) {
